The extractor asks its string sources in order, but settles on the first one that returns any non-empty text. If that text is not valid JSON, or holds no usable first entry in its array, the result has none of the ad's values, even when a later source has a good payload.

Please let the search move on to the next source in those cases. Once a source does supply a readable first entry, the result must come from that source alone, even if something deeper in it is broken. When no source is usable, the result stays as it is today.

The selection and the parsing are two separate steps today. The loop over SOURCES calls find on each source and breaks as soon as TextUtils.isEmpty says the text is not empty. Only after that does new JSONObject(value) run, once, on whatever text won. By the time the code learns whether the text was any good, the remaining sources are out of reach.

So the test that decides priority is weaker than the one that decides usefulness. A non-empty string is enough to stop the search, but three more things have to hold before a value can be read: the text parses as a JSON object, the object has the array, and the array's first element is an object. If any of these fails, the catch or the null check on materielMetaList leaves every field null. Having four sources in order is of little use if the first stray string blocks the rest.

Take a first source that returns the text "loading" and a second that returns an object whose array starts with a proper entry. Under the present lines, value becomes "loading", the loop breaks, new JSONObject("loading") throws, the catch swallows it, and title, brief and the others stay null. Under the new lines the same throw happens inside the loop, materielMeta is still null afterwards, and the second source is asked. Its entry is then read as usual.

A quieter example is a first source that returns "{}". That is non-empty and parses without complaint, so nothing throws at all; optJSONArray gives null and the parsing block is skipped. Today this ends with null fields just like the malformed text. With the new lines it also counts as nothing usable, and the search goes on. An empty array, or one whose first element is a number, behaves the same way, because getJSONObject(0) throws before materielMeta is assigned.

The simplest alternative is to keep the two steps and have the loop check only that the text parses. That would handle "loading" but not "{}" or an empty array, and it would parse the winning text twice unless the object were carried out of the loop. Checking for the entry beforehand would also mean looking up the array in two places. I prefer to let the existing parsing block become the body of the loop: the check is then the real parse, and the two cannot drift apart. The block already sits inside an if and a try, so a for in place of that if keeps the nesting and leaves the field reading alone.

The point that needs care is when to stop. The fields are locals declared before the loop, so a second source that ran after a partial read would overwrite some of them and leave others, mixing two payloads in one result. The header says a second JSON string in a nested data object is parsed too, and a failure there comes after other values have been read. The catch comment promises that values read before the failure are kept. I therefore treat obtaining the first entry as the commitment: materielMeta is declared outside the try, and the loop breaks once it is set, whether or not something later threw.

This also means that an entry which is present but has blank values ends the search. I think that is right. The source gave a genuine answer, and hunting for a fuller one would turn a priority order into a merge. If none of the sources yields an entry, the loop simply runs out with the fields still null, which is what a single bad payload leads to today.

When the first source is good, the loop breaks after one pass, so later sources are still not asked. What does change is that later sources are now asked after an unusable non-empty text, where previously they were not. The call to find stays outside the try, as it is now, so anything it throws is still not swallowed here. Whether the later sources can throw for a view that the first one handles still has to be checked; the empty-text path already reaches them today, so it is probably not a new kind of risk.

Three comments become false and have to follow: the header's account of when sources stop, the priority rule above SOURCES, and the remark that a throwing getJSONObject(0) leaves every field null. The note about the last source's result being kept in value goes away with the old loop, since value is now local to each pass.

Tests should pin down the stopping rule more than the field reading. Useful cases are malformed text followed by a good payload, "{}" followed by a good payload, and an empty array followed by one. The most important is a first payload with a readable entry and a broken nested string followed by a complete payload: the result must hold only what the first one gave. A last case with nothing usable anywhere should still return a map without throwing.

@@ -1,10 +1,11 @@
 /*
  * Finds a JSON string inside an ad view by asking four reflective string sources in order, then
  * parses it for brief, title, description, type and extension values that go into a new map.
- * Sources are tried until one returns non-empty text, and only that text is parsed. Parsing reads
- * the first entry of an array and prefers values from a nested price object. It also parses a
- * second JSON string held in a nested data object. Any parse failure is caught, so a malformed
- * payload still produces a map with whatever values were read.
+ * Sources are tried until one returns JSON with an object as the first entry of its array, and
+ * values come from that entry alone. Text that is empty, malformed or without such an entry is
+ * passed over for the next source. Parsing prefers values from a nested price object. It also
+ * parses a second JSON string held in a nested data object. Any parse failure is caught, so a
+ * malformed payload still produces a map with whatever values were read.
  */
 package app.extract;
 
@@ -25,7 +26,8 @@
 public class MultiSourceExtractor implements InfoExtractor {
 
   /**
-   * Order sets priority: the loop below stops at the first source that returns non-empty text. The
+   * Order sets priority: the loop below stops at the first source whose text holds a readable
+   * first entry, so a later source is asked only when every earlier one gave nothing usable. The
    * null argument goes to the public constructor, which does not read the tag.
    */
   private static final List<StringSource> SOURCES = Arrays.asList(
@@ -39,17 +41,6 @@
   public Map<String, Object> extract(View ad) {
     Map<String, Object> map = new HashMap<>();
     isNum();
-    String value = null;
-    // the first source that yields a non-empty string is used
-    for (StringSource stringSource : SOURCES) {
-      // If no source succeeds, value keeps the last source's result, null or empty, and parsing is
-      // skipped.
-      value = stringSource.find(ad);
-      isNum();
-      if (!TextUtils.isEmpty(value)) {
-        break;
-      }
-    }
     isNum();
     isNum();
 
@@ -59,7 +50,16 @@
     String desc = null;
     String extension = null;
 
-    if (!TextUtils.isEmpty(value)) {
+    // the first source whose payload has a readable first entry is used
+    for (StringSource stringSource : SOURCES) {
+      String value = stringSource.find(ad);
+      isNum();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+
+      // Set once the first entry is read; while it is null, nothing was taken from this source.
+      JSONObject materielMeta = null;
       try {
         JSONObject json = new JSONObject(value);
 
@@ -67,9 +67,9 @@
 
         MultiSourceExtractor.arrange(0.67283803F, 0.08660635965189978, true);
         if (materielMetaList!=null) {
-          // getJSONObject(0) throws on an empty array; the catch then leaves every field null,
-          // since nothing was read yet.
-          JSONObject materielMeta = materielMetaList.getJSONObject(0);
+          // getJSONObject(0) throws on an empty array or a non-object entry; materielMeta then
+          // stays null and the next source is asked.
+          materielMeta = materielMetaList.getJSONObject(0);
 
           JSONObject price = materielMeta.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
           if (price != null) {
@@ -107,6 +107,12 @@
         // values read before the failure are kept
       }
 
+      // A failure further into the entry still ends the search, so values from two sources are
+      // never mixed.
+      if (materielMeta != null) {
+        break;
+      }
+
     }
 
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brief);
